Filter handlers can only be found by exact parameter count. A math or filter handler written as a varargs method, such as one that takes any number of values, can't be reached through the arity lookup unless the expression happens to pass exactly as many arguments as the method declares. There is also no help for turning a flat argument list into the shape such a method needs.

I want callers to be able to opt in to varargs matching, with exact-arity methods still preferred. I also want a public way to prepare the arguments for invocation. Existing lookups must behave exactly as today.

Today `findHandlerWithArity` scans `filterClass.getMethods()` for a method whose `FilterHandler` annotation name equals `methodName` and whose `getParameterTypes().length` equals `paramCount`. The first such method is cached under `methodName + paramCount` and returned. If nothing matches, `null` is stored under that key. Because only a non-null cache entry counts as a hit, misses are rescanned on every call. The length comparison is strict, so a handler declared with a trailing varargs array is only ever found when the call site passes exactly `types.length` arguments.

Take a handler annotated with name "sum" and declared as taking `Object...`. Its parameter-types array has length 1. With the present lines, `findHandlerWithArity(cls, "sum", 1)` returns it. `findHandlerWithArity(cls, "sum", 3)` finds no method of length 3, stores `null` under "sum3" and returns `null`. A filter that naturally takes "any number of values" therefore can't be written as one method. It has to be duplicated per arity, which is the awkwardness I want to remove.

I can't simply loosen the existing comparison. The program already calls the three-argument form from the node and data-binding code with `params.size()` and `elements.length`. Those call sites probably invoke the returned method with the flat argument array. If a lookup that returns `null` today started returning a varargs method, those callers would hit an argument mismatch at invoke time instead of taking their not-found path. So the three-argument overload must keep its exact semantics, and varargs matching has to be something a caller asks for explicitly.

That points to a four-argument overload with a `boolean allowVarargs`, and the three-argument method delegating to it with `false`. With `false`, the key is still `methodName + paramCount`, the scan is the same loop, the same first-match order from `getMethods()` applies, and the same `null` is cached on a miss. Nothing observable changes for existing callers.

With `true`, the first pass is unchanged, so an exact-arity method always wins over a varargs one. Only if that pass finds nothing does a second pass run over the same `methods` array. It accepts a method that has the annotation, `isVarArgs()`, a matching name, and `paramCount >= getParameterTypes().length - 1`, meaning every fixed parameter is supplied and the trailing array gets zero or more values. Java reflection marks a method as varargs only when it was declared with `...`. A plain array parameter is not picked up, which seems right: the author of such a method didn't ask for flattening.

The cache needs care. Both lookups share one per-class `HashMap`, and `findHandler` keys by the bare name. If a varargs-enabled lookup for "sum" with 3 stored its result under "sum3", a later exact lookup for "sum" with 3 would read that varargs method straight from the cache. That would break the promise that the three-argument form is unchanged. So varargs-enabled lookups use a distinct key of the form `methodName + "..." + paramCount`, for example "sum...3". A filter name would have to contain three dots to collide, which annotation names in this code base are unlikely to do. The header comment and the inline comment about key shapes both describe the key scheme, so both need to mention the new form. The miss behaviour stays as it is: a `null` is stored but not treated as a hit.

Finding the method is only half the feature. `Method.invoke` does not spread arguments into a varargs array by itself, so the caller has to build the trailing array. I'll add a public static `packArguments(Method, Object[])` next to the lookups. For a non-varargs method it returns the array untouched. For a varargs method it copies the fixed leading arguments and allocates an array of the trailing parameter's component type with `java.lang.reflect.Array.newInstance`. It fills that array with `Array.set`, which also unboxes into primitive component types such as `int...`, and puts it in the last slot. If the caller already passes exactly `types.length` arguments and the last one is an instance of the array type, it is passed through unchanged, matching how Java treats an explicit array at a varargs call site. A `null` last argument is not an instance, so it becomes a one-element array. If fewer arguments arrive than there are fixed parameters, it throws `IllegalArgumentException`. That needs a new `java.lang.reflect.Array` import.

Here is the "sum" example with the new lines. `findHandlerWithArity(cls, "sum", 3, true)` finds no method of length 3 in the first pass. The second pass sees `isVarArgs()` and `3 >= 1 - 1`, caches it under "sum...3" and returns it. `packArguments(m, new Object[]{1, 2, 3})` yields a one-element array holding `Object[]{1, 2, 3}`. With `paramCount` 1 the first pass already matches, because the length is 1. `packArguments(m, new Object[]{5})` then sees that `5` is not an `Object[]` and returns an array holding `Object[]{5}`. Meanwhile `findHandlerWithArity(cls, "sum", 3)` still returns `null` and caches `null` under "sum3", exactly as before.

For a mixed signature such as `(String, double...)`, `paramCount` 0 is rejected by the second pass because 0 is less than 1. `paramCount` 1 is accepted, and packing yields the string plus an empty `double[]`. Passing a non-number into the `double` array makes `Array.set` throw `IllegalArgumentException`. That surfaces the type mismatch where it happens rather than at invoke time.

I'm not touching `findHandler` or the thread-safety of the shared `WeakHashMap`. Neither is part of this feature, and existing callers rely on their current behaviour.

Tests should cover these cases:
- The three-argument lookup still returns `null` for a varargs method at a non-matching count.
- The four-argument lookup with `true` prefers an exact-arity overload over a varargs one.
- An exact lookup after a varargs-enabled lookup for the same name and count doesn't receive the cached varargs method.
- `packArguments` leaves non-varargs arguments alone, passes an explicit array through, packs into primitive component arrays, and rejects too few arguments.

@@ -2,11 +2,14 @@
  * Resolves a filter name to a public method of a class that carries a matching FilterHandler
  * annotation. It scans the class reflectively and remembers the result. Both lookups share one
  * per-class map: findHandler keys by the plain name, while findHandlerWithArity keys by the name
- * with the parameter count appended and also checks that count. The WeakHashMap lets a class's
- * entries be dropped once that class is no longer referenced.
+ * with the parameter count appended and also checks that count. When a caller allows varargs,
+ * a method declared with a trailing "..." parameter may match other counts too; such lookups are
+ * keyed by the name, "..." and the count, and packArguments shapes the arguments for invoking it.
+ * The WeakHashMap lets a class's entries be dropped once that class is no longer referenced.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -65,9 +68,24 @@
      * @return 匹配的方法，找不到时为null
      */
     public static Method findHandlerWithArity(Class filterClass, String methodName, int paramCount) {
+        return findHandlerWithArity(filterClass, methodName, paramCount, false);
+    }
+
+    /**
+     * 规定入参，可选择接受可变参数方法
+     *
+     * @param filterClass 过滤器类
+     * @param methodName 方法名
+     * @param paramCount 方法的入参数目
+     * @param allowVarargs 为true时，若没有入参数目完全相同的方法，也接受可变参数方法
+     * @return 匹配的方法，找不到时为null；可变参数方法需先用packArguments整理入参再调用
+     */
+    public static Method findHandlerWithArity(Class filterClass, String methodName, int paramCount,
+                                              boolean allowVarargs) {
         // For example "max" with 2 parameters is cached under "max2", alongside findHandler's
-        // entries for the same class.
-        String realmethodName = methodName + paramCount;
+        // entries for the same class. Lookups that allow varargs use "max...2" instead, so an
+        // exact-arity lookup never receives a varargs method from the cache.
+        String realmethodName = allowVarargs ? methodName + "..." + paramCount : methodName + paramCount;
         HashMap<String, Method> cache = handlerCache.get(filterClass);
         if (cache != null) {
             Method cacheMethod = cache.get(realmethodName);
@@ -94,6 +112,23 @@
                 }
              }
         }
+        if (allowVarargs) {
+            // No method takes exactly paramCount parameters; accept a varargs method whose fixed
+            // parameters are all supplied. The trailing array may receive zero or more values.
+            for (Method method : methods) {
+                FilterHandler handlerAnnotation = method.getAnnotation(FilterHandler.class);
+                if (handlerAnnotation != null && method.isVarArgs()
+                        && handlerAnnotation.name().equals(methodName)
+                        && paramCount >= method.getParameterTypes().length - 1) {
+                    if (cache == null) {
+                        cache = new HashMap<>();
+                        handlerCache.put(filterClass, cache);
+                    }
+                    cache.put(realmethodName, method);
+                    return method;
+                }
+            }
+        }
         if (cache == null) {
             cache = new HashMap<>();
             handlerCache.put(filterClass, cache);
@@ -102,5 +137,37 @@
         return null;
     }
 
+    /**
+     * 将按顺序排列的入参整理为方法实际需要的形式。非可变参数方法原样返回；
+     * 可变参数方法将多余的入参装入末尾数组。
+     *
+     * @param method 通过findHandlerWithArity找到的方法
+     * @param args 按顺序排列的入参
+     * @return 可直接传给Method.invoke的入参
+     */
+    public static Object[] packArguments(Method method, Object[] args) {
+        if (!method.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixedCount = types.length - 1;
+        if (args.length == types.length && types[fixedCount].isInstance(args[fixedCount])) {
+            // 末尾已经是数组，与Java调用可变参数方法时直接传数组一致
+            return args;
+        }
+        if (args.length < fixedCount) {
+            throw new IllegalArgumentException("expected at least " + fixedCount
+                    + " arguments for " + method.getName() + " but got " + args.length);
+        }
+        Object[] result = new Object[types.length];
+        System.arraycopy(args, 0, result, 0, fixedCount);
+        Object varargs = Array.newInstance(types[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varargs, i - fixedCount, args[i]);
+        }
+        result[fixedCount] = varargs;
+        return result;
+    }
+
 
 }
